The datamapping factory's generic create(EClass) picks what to build from the classifier ID alone. It never checks which package the class comes from. A class from another package that happens to share an ID gets a datamapping object whose type has nothing to do with the class that was asked for, and no error is raised. The factory should refuse any class that is not one of its own, with a message saying it belongs elsewhere. Classes from the datamapping package itself should keep getting exactly what they get today.

Today create(EClass) goes straight to a switch on eClass.getClassifierID(). It returns a new SenderReceiverToSignalMapping, SenderReceiverToSignalGroupMapping or ClientServerToSignalGroupMapping for the three matching constants. Anything else falls to the default and throws "The class '…' is not a valid classifier". The comment above the switch already states the assumption: only the ID is checked, so the class must come from DatamappingPackage. Nothing enforces it. A classifier ID is only a position inside its own package. Every package numbers its classifiers from zero, so a small ID from another package will often collide with one of the three cases here.

Take a class from an unrelated package whose classifier ID is 2. Under the present lines the switch selects createSenderReceiverToSignalGroupMapping and returns a SenderReceiverToSignalGroupMappingImpl. That object reports its own datamapping class from eClass(), not the class the caller passed in. The caller gets no error, just an object of an unexpected type. The mistake would probably surface later as a ClassCastException, or as features that do not exist on the object, far from the call that caused it. Under the new lines the same call throws IllegalArgumentException before the switch. The message names the class and says it does not belong to the package DatamappingPackage.eNS_URI. A datamapping class with ID 2 still returns a SenderReceiverToSignalGroupMappingImpl exactly as before. The datamapping DataMapping class, ID 0, still passes the package check, reaches the default and throws the unchanged "is not a valid classifier" message.

The code suggests two ways to decide whether a class is ours. I could compare eClass.getEPackage() against the factory's own getEPackage(), which getDatamappingPackage() already wraps. Or I could compare namespace URIs. I prefer the URI. init() can fall back to a freshly constructed DatamappingFactoryImpl when the registry lookup fails, and such an instance is probably not bound to a package until something sets it, so an identity comparison might reject every class, legitimate ones included. DatamappingPackage.eNS_URI is a constant that init() already relies on for the registry lookup, so comparing against it needs no package instance and matches how the factory finds itself in the first place.

I put the check in a small protected helper placed after getDatamappingPackage, rather than inlining it in the switch. It keeps create readable. It also gives a subclass one place to widen the rule if a derived factory ever has a reason to accept more. The helper has to cope with an EClass that sits in no package: getEPackage() returns null for a detached class. I treat that as not ours, so such a class is rejected with the same new message instead of going through the ID lookup.

I considered keeping the old "is not a valid classifier" text for the new rejection as well, so only one message exists. I decided against it. The whole point is that a caller who passes a foreign class should learn why, and "not a valid classifier" reads as though the class were abstract or unknown. Naming the expected package makes the mistake obvious. The exception type stays IllegalArgumentException, the same as the default branch, so any caller catching that type is unaffected.

Some behaviour stays as it is. A null eClass still fails with a NullPointerException; before, it failed on getClassifierID(), now it fails on getEPackage(). init() is untouched. The DatamappingFactory.eINSTANCE field is set from init(), and it still resolves the registered factory or builds a new one exactly as before. The three typed creators, such as createSenderReceiverToSignalMapping, keep being bare constructor calls and are not routed through the check. They carry no EClass argument, so there is nothing to validate there.

Two comments have to change with the code. The file header says create(EClass) "dispatches on the classifier ID", which would now leave out the package check. The comment inside create says only the classifier ID is checked, which would become false. I rewrite both to describe the URI check first and the dispatch second, and I keep the example about ID 2 and ID 0.

One thing still has to be checked elsewhere: whether any code deliberately calls this factory's create with classes from another package, counting on the ID collision. That would be fragile enough that I doubt anyone relies on it. Dynamic subclasses defined in other packages normally go through their own package's factory, so they should not reach this method.

A test should pin down four cases. Each of the three datamapping classes still yields its Impl type. The abstract DataMapping class still throws the old message. A class from another package with a colliding classifier ID, for example one built in a throwaway dynamic package at index 1 or 2, throws IllegalArgumentException with the new message. An EClass created on its own and never added to a package is rejected the same way. A further case should build the factory with new DatamappingFactoryImpl() and check that it still creates datamapping classes, which guards the choice of URI over package identity.

@@ -1,9 +1,10 @@
 /*
  * Creates the datamapping model objects. init() reuses the factory of whatever package the global
  * EMF registry holds under DatamappingPackage.eNS_URI, and builds a new DatamappingFactoryImpl
- * only when none is found or the lookup throws. create(EClass) dispatches on the classifier ID to
- * one of three concrete creators, each a bare constructor call; the abstract DataMapping, ID 0,
- * has no creator.
+ * only when none is found or the lookup throws. create(EClass) first checks, by namespace URI,
+ * that the class belongs to the datamapping package, and rejects it otherwise; it then dispatches
+ * on the classifier ID to one of three concrete creators, each a bare constructor call; the
+ * abstract DataMapping, ID 0, has no creator.
  */
 package cyviria.system.datamapping.impl;
 
@@ -52,9 +53,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only the classifier ID is checked, so eClass must come from DatamappingPackage. ID 2,
-		// for example, selects createSenderReceiverToSignalGroupMapping, while ID 0, DataMapping,
-		// reaches the default and throws.
+		// Classifier IDs are only positions inside their own package, so a class from any other
+		// package is rejected before the switch instead of being matched by number. Within
+		// DatamappingPackage, ID 2, for example, selects createSenderReceiverToSignalGroupMapping,
+		// while ID 0, DataMapping, reaches the default and throws.
+		if (!isDatamappingClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' does not belong to the package '" + DatamappingPackage.eNS_URI + "'");
+		}
 		switch (eClass.getClassifierID()) {
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_MAPPING: return createSenderReceiverToSignalMapping();
 			case DatamappingPackage.SENDER_RECEIVER_TO_SIGNAL_GROUP_MAPPING: return createSenderReceiverToSignalGroupMapping();
@@ -83,4 +88,15 @@
 		return (DatamappingPackage)getEPackage();
 	}
 
+	/**
+	 * Tells whether eClass belongs to the datamapping package, so that its classifier ID can be
+	 * trusted to name one of this package's classes. The namespace URI is compared rather than
+	 * the package instance, because a factory built by init() as a fallback may not be bound to
+	 * a package yet. A class that sits in no package is not accepted.
+	 */
+	protected boolean isDatamappingClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && DatamappingPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
 } // DatamappingFactoryImpl
